The career questions store the answer as a repeated string id, and the only record of which of the four choices is correct is a hand-written list in the class comment. Since the table can be edited at run time, that list can go stale. Code that needs the correct choice's position should be able to get it from the table itself.

Each row of careerRows holds a drawable id, four choice string ids in columns 1 to 4, and an answer id in column 5 that repeats one of the choices. Nothing in the class links the answer to a position. The class Javadoc lists the positions by hand as 1, 2, 4, 2, 1, 2, 1, 3. The table is public, static and not final, and the header says any code may swap or edit rows before they are read. Once that happens the comment is wrong, and nothing can check it. A caller that wants to highlight the correct button or score by index has to do the id comparison itself.

I want a small static lookup that takes a row index and returns the answer's 1-based column among the choices. I keep 1-based numbering because the Javadoc already counts that way ("answers with column 4"), and the value also lines up with the array column the answer id sits in. I could store a seventh column with the position, but that would duplicate data a second time and could drift just like the comment. It would also change the row shape that QuizActivity unpacks into the six-argument constructor. Computing the position from the existing ids avoids both problems. The constructor and the table stay as they are, so the loop that builds CareerTopic items from careerRows behaves exactly as today.

For the teacher row (index 2), the choices are nurse, worker, policeman and teacher, and the answer is teacher, so the lookup returns 4. That matches the comment. For the reporter row (index 7), the choices are teacher, farmer, reporter and policeman, and the result is 3. If someone replaces a row with an answer id that matches none of the four choices, the lookup returns 0 instead of throwing, so callers can treat the row as malformed. If a choice is listed twice, the first matching column wins. An index outside the table, or a row shorter than six entries, fails with the usual ArrayIndexOutOfBoundsException. I don't guard against that, because it points to a broken table.

The class Javadoc has to say that the listed positions are only a snapshot and that the lookup reflects the table as it stands. A test should check all eight current rows against the documented 1, 2, 4, 2, 1, 2, 1, 3. It should also replace one row temporarily with an answer outside its choices, expect 0, and restore the original row afterwards so other tests see the shared static table unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The answer's position among the four choices, row by row: 1, 2, 4, 2, 1, 2, 1, 3; for example
- * the teacher row lists nurse, worker, policeman, teacher and answers with column 4.
+ * the teacher row lists nurse, worker, policeman, teacher and answers with column 4. This list
+ * describes the table as written; answerPosition computes the position from careerRows as it
+ * stands, so it stays right after rows are swapped or edited.
  */
 public class CareerTopic extends QuizItem {
 
@@ -35,4 +37,19 @@
     public CareerTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
         super(image, choice1, choice2, choice3, choice4, answer);
     }
+
+    /**
+     * Returns the column (1 to 4) among the choices of careerRows[index] that holds the row's
+     * answer id, or 0 when the answer matches none of the four choices. If a choice is listed
+     * twice, the first matching column wins.
+     */
+    public static int answerPosition(int index) {
+        int[] row = careerRows[index];
+        for (int column = 1; column <= 4; column++) {
+            if (row[column] == row[5]) {
+                return column;
+            }
+        }
+        return 0;
+    }
 }
